The "who is faster" quiz often gives the wrong answer. Each animal's speed value is just an alternating 1/0 by position in the table. That only works when an animal meets its neighbour, but the game compares any two animals with different values. So Man beats Rhino, and Frog or Beaver beat Elephant and Hippopotamus, while slow animals like Elephant and Snail never meet at all. The table should give each animal a speed value that orders it correctly against every other animal.

The strong arrays hold a plain 1,0,1,0 pattern over all twenty-eight entries, so the value depends only on whether the index is even or odd. The names show what the pattern was meant to say. Each even entry is the faster half of a hand-picked pair with the odd entry right after it: Kangaroo and Snail, Horse and Elephant, Cheetah and Hippopotamus, Man and Rhino, Beaver and Hedgehog. The game does not use those pairs, though. It draws two indices, rerolls while `leftstrong[rez1] == leftstrong[rez2]`, and then decides the winner with `leftstrong[rez1] > rightstrong[rez2]` or the reverse. So any even entry can be matched against any odd one, and a 1/0 scale cannot answer those cross-pair questions.

Some concrete pairs show the problem. Frog (index 14) against Elephant (index 3) gives 1 against 0 today, so the frog wins. Beaver against Hippopotamus gives the same result. Man at 22 against Rhino at 23 is wrong even inside its own designed pair, since a rhino outruns a person. The reverse problem exists too. Elephant and Snail share the value 0, so the reroll loop keeps that obvious question from ever being asked.

The fix is to replace the binary flag with a graded speed tier from 0 for the crawlers (Snail, Worm, Caterpillar, Chameleon, Sloth) to 6 for the Cheetah. The caller only ever tests `==`, `>` and `<` on these ints, so larger integers work with it as it is. I use coarse tiers rather than something like km/h. Animals whose speeds are close or disputed get the same tier on purpose. The caller's reroll loop then treats them as "too close to call" and never asks about them. Man, Elephant, Crocodile and Hippopotamus all sit at 3 for that reason. Exact speeds would need many more distinct values and would force an answer on pairs that are really a coin flip.

With the new values, Frog against Elephant is 2 against 3 and Elephant wins. Man against Rhino is 3 against 4 and Rhino wins. Elephant against Snail is 3 against 0, so that question can now come up, and Elephant wins. Every designed neighbour pair except Man and Rhino keeps its original winner: Kangaroo 5 over Snail 0, Horse 5 over Elephant 3, Cheetah 6 over Hippopotamus 3, Beaver 2 over Hedgehog 1. That confirms the tiers keep the intent where the old data was right.

The right array has to carry exactly the same values, because the caller reads `leftstrong` for the reroll check but `rightstrong` for the winner test. A difference between them would let a rerolled "equal" pair still produce a winner. I also lay the values out three per line, the same way the image arrays are laid out, so each row lines up with the matching row of drawables. The doc comment that promises alternating 1s and 0s becomes false and has to describe tiers instead. The file header and the note on `lefttext` should also say that the strong arrays must stay index-matched to the names.

The caller's reroll loop still ends, since many pairs have different tiers. A test should build the table and check several things. All six arrays should have length twenty-eight, and each right array should equal its left counterpart. Rhino must rank above Man, Cheetah must hold the single highest tier, and Snail, Worm, Caterpillar, Chameleon and Sloth must share the lowest tier.

@@ -1,6 +1,8 @@
 /*
  * Holds six parallel arrays for twenty-eight animal entries, where each index gives a drawable id,
- * an int from the strong arrays and a display name for the same entry. The left and right copies
+ * a speed tier from the strong arrays and a display name for the same entry. The game may compare
+ * any two entries, so the tiers must order every animal against every other, not just neighbours.
+ * The left and right copies
  * are identical, so both sides resolve an index the same way. An edit must be made at the same
  * index in all six arrays to keep the picture, number and name matched.
  */
@@ -35,14 +37,36 @@
     		R.drawable.onetwo_hedgehog };
     
     /**
-     * Alternates 1 and 0 from index 0, so even indices hold 1 and odd indices 0. Kangaroo at 0
-     * gets 1, Snail at 1 gets 0, and Hedgehog at 27 gets 0.
+     * Speed tier of each entry, from 0 for the slowest crawlers to 6 for the cheetah. Any two
+     * entries may be compared, so a higher tier must mean a faster animal across the whole table,
+     * not only against the neighbouring entry. Equal tiers mark animals too close to call; the
+     * game never asks about such pairs. Kangaroo at 0 gets 5, Snail at 1 gets 0, Man at 22 gets 3,
+     * Rhino at 23 gets 4 and Hedgehog at 27 gets 1. Both copies must hold the same values.
      */
-    final int[] leftstrong = {1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0};
-    final int[] rightstrong = {1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0,1,0};
+    final int[] leftstrong = {5, 0, 5,
+    		3, 4, 1,
+    		4, 1, 2,
+    		0, 4, 3,
+    		5, 1, 2,
+    		0, 6, 3,
+    		4, 0, 5,
+    		1, 3, 4,
+    		4, 0, 2,
+    		1 };
+    final int[] rightstrong = {5, 0, 5,
+    		3, 4, 1,
+    		4, 1, 2,
+    		0, 4, 3,
+    		5, 1, 2,
+    		0, 6, 3,
+    		4, 0, 5,
+    		1, 3, 4,
+    		4, 0, 2,
+    		1 };
 
     /**
-     * Must keep the same length and order as leftimgs, twenty-eight names in total.
+     * Must keep the same length and order as leftimgs and leftstrong, twenty-eight names in total,
+     * so that each name matches its picture and its speed tier.
      */
     final String[] lefttext = {"Kangaroo", "Snail", "Horse", "Elephant", "Dog", "Mole",
     		"Cat", "Turtle", "Grasshopper", "Caterpillar", "Bear", "Crocodile",
